When the paragraph layout processor finishes a block, it links the block to the container after it in one of several ways: merging sections, splitting the next section's columns into the paragraph, caching an offset, or a plain merge. That choice is lost as soon as it is made, so other layout code in the package cannot tell whether the next section was pulled into the paragraph. Let callers ask, for the paragraph being laid out, which kinds of link were used across its blocks. Answers must never come from another paragraph, and the linking itself must not change.

The decision I care about sits entirely in linkLayout. It releases the block, looks up the next container, gives up when there is none or when both share an owner, and otherwise picks one of four routes: tryMergeSections, splitColumns with an attach, setCachedOffset, or MergeUtil.merge. The method is void, and processAbort calls it as a bare statement and then returns false. So once the call is over, nothing in the processor remembers which route was taken, or even whether any was.

That matters because the routes are not equivalent. The split route calls splitColumns on the current block and attaches the result to the next container's merge target, while the offset route only stores the current block on the shared paragraph. Code that has to decide whether the following section needs another look would want to tell those apart. Today it would have to work backwards from the layout tree, which is fragile, when the processor already had the answer in hand.

The smallest honest way to expose it is to let linkLayout say what it did. I make it return a LinkKind, with one value per route, and null for the two early exits where no link is made. It can stay static, since it still only works on its arguments, and processAbort, which is an instance method, does the recording. The alternative of writing to a field inside each branch would force linkLayout to become an instance method and spread the bookkeeping over four places.

I considered keeping only the last kind, in the same shape as the pending index. That is weaker: a single paragraph can probably send several blocks through processAbort, and a plain merge for a later block would then hide a column split for an earlier one. The split is exactly the thing a caller would want to know about. A set of kinds keeps every answer, and EnumSet from the standard library fits a small fixed set of values. Order and counts are lost, but I see no need for them here.

The record has to belong to one paragraph. process already resets m_pendingIndex just before it assigns currentParagraph, so clearing the set there gives it the same lifetime. The question itself also takes the paragraph and goes through isCurrent first. Asking about any paragraph other than the current one gives false instead of leaking the current one's links, and asking before anything has been processed gives false too, because isCurrent already handles a null currentParagraph. I prefer that to a bare getter that relies on callers remembering to check isCurrent themselves.

Take a block whose next container has a different owner and sits in another paragraph, where tryMergeSections returns false and canMergeContainers returns true. Under the present lines splitColumns runs, the target is attached if resolveTarget finds one, and the caller learns nothing. Under the new lines the same calls run in the same order, linkLayout returns COLUMN_SPLIT, and asking about that paragraph with COLUMN_SPLIT gives true while CACHED_OFFSET gives false. If canMergeContainers returns false and both containers share a paragraph, the offset is cached as now and the two answers swap.

The plain merge covers two combinations, and I keep them under one value: mergeable within one paragraph, and not mergeable across paragraphs. Both go to MergeUtil.merge with the same spacing, so separating them would describe the inputs and not the link. The resize through adjustSpan comes after the choice and depends on columnsSwitched and a linked node, so it can follow either a split or a plain merge. It is not a kind of link, and I leave it out of the record.

There are a few edges to state plainly in the comments. The split is recorded even when resolveTarget returns null, because splitColumns has already run by then. A section merge is recorded whenever tryMergeSections returns true, which is the same condition that ends linkLayout today. If linkLayout throws, nothing is added for that block, but the exception reaches the caller anyway, so the set is not the thing to trust at that point.

The class comment says what each process call resets, so it needs to mention the recorded kinds as well. The comment on linkLayout has to explain the return value, including null. No existing accessor changes its signature or its answer, and processAbort still returns false after linking, so whatever reads that result is unaffected.

A test should pin each route: one block per kind, checking that its own kind answers true and the other three answer false. Two more cases matter most. One paragraph with two blocks linked in different ways should report both kinds, which is what a last-value field would get wrong. Processing a second, inactive paragraph should make every question about the first answer false, and the second should start out with no kinds carried over. A block with no next container should leave the set empty.

@@ -5,10 +5,12 @@
  * sibling span that fits the line breaker or falls through to trimming and linkLayout. LinkLayout
  * chooses between merging sections, splitting the next section's columns into this paragraph,
  * caching an offset and a plain merge, and may then resize the span through adjustSpan. Each
- * process call that gets past the active check resets the pending index and replaces the current
- * paragraph.
+ * process call that gets past the active check resets the pending index and the recorded link
+ * kinds, and replaces the current paragraph.
  */
 package com.belvovio.signature.internal.layout5;
+
+import java.util.EnumSet;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
@@ -31,6 +33,35 @@
 	 * resets it for each paragraph.
 	 */
 	private int m_pendingIndex = Integer.MIN_VALUE;
+
+	/**
+	 * The ways in which linkLayout can link a finished block to the container after it.
+	 */
+	enum LinkKind {
+		/**
+		 * TryMergeSections applied.
+		 */
+		SECTION_MERGE,
+		/**
+		 * The next section's columns were split into the block's paragraph, whether or not a merge
+		 * target was found for them.
+		 */
+		COLUMN_SPLIT,
+		/**
+		 * The block was cached as the offset of the paragraph that both containers share.
+		 */
+		CACHED_OFFSET,
+		/**
+		 * The block was handed to MergeUtil.merge.
+		 */
+		PLAIN_MERGE
+	}
+
+	/**
+	 * Every kind of link made for the current paragraph so far; process clears it for each
+	 * paragraph.
+	 */
+	private final EnumSet<LinkKind> m_linkKinds = EnumSet.noneOf(LinkKind.class);
 
 	@Override
 	final void process(LayoutElement node) throws Exception {
@@ -50,6 +81,7 @@
 		LayoutElement.startUpdate(paragraph);
 
 		m_pendingIndex = Integer.MIN_VALUE;
+		m_linkKinds.clear();
 		this.currentParagraph = paragraph;
 		this.currentParagraph.reset();
 
@@ -120,6 +152,14 @@
 	 */
 	final boolean isCurrent(Paragraph paragraph) {
 		return (currentParagraph != null && ObjectUtil.isSame(paragraph, currentParagraph));
+	}
+
+	/**
+	 * Tells whether at least one block of the paragraph was linked in the given way. Only the
+	 * current paragraph has recorded links, so the answer for any other one is false.
+	 */
+	final boolean isLinkedBy(Paragraph paragraph, LinkKind kind) {
+		return isCurrent(paragraph) && m_linkKinds.contains(kind);
 	}
 
 	/**
@@ -235,7 +275,11 @@
 		}
 
 		// Linking runs only on the fall-through path, after every span in the run was passed over.
-		linkLayout(pageSpan, spacing);
+		LinkKind kind = linkLayout(pageSpan, spacing);
+
+		if (kind != null) {
+			m_linkKinds.add(kind);
+		}
 
 		return false;
 	}
@@ -287,9 +331,9 @@
 
 	/**
 	 * Releases the block, then links it to the next container, unless there is no next container
-	 * or both share an owner.
-	 */
-	private static void linkLayout(Container3 current, int spacing) throws Exception {
+	 * or both share an owner. Returns the kind of link that was made, or null in those two cases.
+	 */
+	private static LinkKind linkLayout(Container3 current, int spacing) throws Exception {
 		if (current != null) {
 			current.release();
 		}
@@ -297,18 +341,18 @@
 		Container3 next = current.getNextContainer(true);
 
 		if (next == null) {
-			return;
+			return null;
 		}
 
 		if (next.getOwner() == current.getOwner()) {
 			next.getParentComposite();
 			current.getParentComposite();
-			return;
+			return null;
 		}
 
 		// A section merge, when it applies, replaces every other kind of link.
 		if (tryMergeSections(current, next)) {
-			return;
+			return LinkKind.SECTION_MERGE;
 		}
 
 		// Mergeable across paragraphs: the next section's columns are split into this paragraph
@@ -316,6 +360,7 @@
 		// this block is cached as the paragraph offset. Both other cases go to MergeUtil.merge
 		// with the spacing.
 		boolean columnsSwitched = canMergeContainers(current, next);
+		LinkKind kind;
 
 		if (columnsSwitched && next.getParentComposite() != current.getParentComposite()) {
 			Container3 target = splitColumns(current);
@@ -324,11 +369,15 @@
 			if ((mergeTarget = MergeUtil.resolveTarget(next)) != null) {
 				mergeTarget.attachNode(target);
 			}
+
+			kind = LinkKind.COLUMN_SPLIT;
 		} else {
 			if (!columnsSwitched && (next.getParentComposite() == current.getParentComposite())) {
 				((Paragraph) next.getParentComposite()).setCachedOffset(current);
+				kind = LinkKind.CACHED_OFFSET;
 			} else {
 				MergeUtil.merge(current, next, spacing);
+				kind = LinkKind.PLAIN_MERGE;
 			}
 		}
 
@@ -336,6 +385,8 @@
 		if (columnsSwitched && current.getLinkedNode() != null) {
 			adjustSpan(current, next);
 		}
+
+		return kind;
 	}
 
 	/**
